The upload task sends its item over whatever network is connected, so a large or unimportant item can go out over a connection the user pays for by volume. Whoever creates the task should be able to ask that an item is uploaded only on an unmetered network. When only a metered network is available, such an item should take the same route it takes today when the device is offline, with its retry count unchanged and the completion callback still run. Tasks created the way they are now must behave exactly as before.

Before it uploads, run() asks one question: is there an active network, and is it connected? If activeNetworkInfo is non-null and isConnected is true, treatment.upload(item, retryCount) is called at once. Otherwise a SyncJob is built from the treatment, the item and the retry count, and it runs under the store lock. Nothing in that condition considers what kind of network is connected, and the constructor takes only the treatment, the item, the retry count and the callback, so a caller has no means of saying that cost matters for this item.

The decision belongs exactly where the connectivity check already is, because that is the only point at which the task chooses between uploading now and handing the item over. ConnectivityManager, which the code already obtains, answers the question directly through isActiveNetworkMetered. I prefer that to comparing the network type with Wi-Fi, because a Wi-Fi hotspot can be metered and a mobile connection can be unmetered. The existing SyncJob route is also the right destination for a refused item: it already handles an item that cannot go out now, so I need no third outcome.

I carry the choice as a Boolean, unmeteredOnly, on the private primary constructor, and offer it through a second public constructor. Appending a defaulted parameter to the present constructor would be shorter, but callback would then no longer be the last parameter, and a caller that passes the callback as a trailing lambda would stop compiling. So the four-argument constructor keeps its signature and delegates with false. The two conditions move into a small private function, canUpload, which keeps the branch in run() readable.

Take an item with retryCount 2 on a connected but metered mobile network. Under the present lines the condition is true and treatment.upload(item, 2) runs. With unmeteredOnly set to true, canUpload passes the connectivity check, finds the network metered and returns false, so SyncJob(treatment, item, 2) runs under the lock instead. The count stays at 2, which is right because no upload was attempted. With the four-argument constructor the same situation still ends in treatment.upload(item, 2).

Order matters inside canUpload. The null and isConnected checks come first, so an offline device gives false whatever the option says, and the metered question is put only when a connected network exists and the option is on. Ordinary tasks therefore make no additional system call. The network can still change between the check and the upload, but that gap exists today and I do not try to close it. The callback sits in the finally block, so it runs on the metered route as well.

One limit needs stating: SyncJob receives the treatment, the item and the retry count, but not the option. If the item later leads to a new task, whoever creates that task has to ask for an unmetered network again, and I say so in the comment on the new constructor. SyncJob probably puts the item back on a schedule, and it still has to be checked that this schedule does not wake repeatedly while the device stays on a metered network. The class comment also claims the branch was moved verbatim, which stops being true, so it has to mention the option. The same comment says that nothing creates the class and that it is left out of the build, so the option has no effect on the running program until that changes.

A test should pin down the table of outcomes: offline, connected and metered, and connected and unmetered, each with the option off and on. Only the connected and metered case may differ between the two settings. It should also check that the retry count reaches the SyncJob unchanged and that the callback runs exactly once on each route. A last case should confirm that the four-argument constructor leaves the option off.

@@ -7,7 +7,8 @@
 import transport.SyncItem
 
 /**
- * The type-0 branch of TaskRunnable, moved here verbatim: a copy of a library's internal upload
+ * The type-0 branch of TaskRunnable, moved here unchanged apart from the unmeteredOnly option: a
+ * copy of a library's internal upload
  * task (its store, retry policy and sync route are private library state with no public
  * equivalent). Nothing creates it; it is left out of the build (README, "Left out").
  */
@@ -16,14 +17,27 @@
     val arg: Int,
     val target: Any,
     val source: Any,
-    val callback: Any
+    val callback: Any,
+    val unmeteredOnly: Boolean
 ) : Runnable {
 
     // type = 0
     // target = RoundedCornerTreatment
     // source = SyncItem
     // callback = Runnable
-    constructor(treatment: RoundedCornerTreatment, item: SyncItem, retryCount: Int, callback: Runnable) : this(0, retryCount, treatment, item, callback)
+    // unmeteredOnly = false
+    constructor(treatment: RoundedCornerTreatment, item: SyncItem, retryCount: Int, callback: Runnable) : this(treatment, item, retryCount, callback, false)
+
+    // type = 0, as above, but with unmeteredOnly = true the item is uploaded only over an unmetered
+    // network. The option belongs to this run alone: a later task for the same item has to be given
+    // it again.
+    constructor(
+        treatment: RoundedCornerTreatment,
+        item: SyncItem,
+        retryCount: Int,
+        callback: Runnable,
+        unmeteredOnly: Boolean
+    ) : this(0, retryCount, treatment, item, callback, unmeteredOnly)
 
     override fun run() {
         when (type) {
@@ -37,15 +51,13 @@
                 try {
                     val store = treatment.store
                     (syncRoute as SyncStore).runLocked(DispatchTask(10, store))
-                    val activeNetworkInfo = (treatment.context.getSystemService("connectivity") as ConnectivityManager)
-                        .activeNetworkInfo
-                    // A null network info counts as offline, so the item goes to a SyncJob
-                    // instead.
-                    if (activeNetworkInfo != null && activeNetworkInfo.isConnected) {
+                    val connectivityManager =
+                        treatment.context.getSystemService("connectivity") as ConnectivityManager
+                    if (canUpload(connectivityManager)) {
                         treatment.upload(item, retryCount)
                         return
                     }
-                    // No connection: hand the item to a job run under the store lock
+                    // No usable network: hand the item to a job run under the store lock
                     val job = SyncJob(treatment, item, retryCount)
                     (syncRoute as SyncStore).runLocked(job)
                 } catch (e: SynchronizationException) {
@@ -60,4 +72,14 @@
             }
         }
     }
+
+    /** Whether the active network is connected and, if unmeteredOnly is set, also unmetered. */
+    private fun canUpload(connectivityManager: ConnectivityManager): Boolean {
+        val activeNetworkInfo = connectivityManager.activeNetworkInfo
+        // A null network info counts as offline, so the item goes to a SyncJob instead.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
+            return false
+        }
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered
+    }
 }
